This click listener serves two unrelated buttons and silently trusts that each caller passed the right objects for its kind. When something goes wrong, nothing is logged. A wrong argument order surfaces only as a bare ClassCastException. A missing note field quietly saves the note as the text "null". An uninitialised helper on the activity throws with no hint of which click led there. An unexpected kind is handled as the year-sheet click without comment. I want enough log output to tell which path ran, with which object types, and why it failed. Behaviour must not change.

The listener picks its behaviour from `kind`. It casts three untyped fields: `target`, `argument` and the `KeyEvent.Callback` field `view`. For kind 0 they must be the orders activity, an `OrderRequest` and an `EditText`. For any other kind they must be the memories fragment, a `View` and a `BottomSheetDialog`. The program builds it in two ways today. One passes `listActivity, orderRequest, etNotaPedido, 0` and the other passes `this$0, view, filtroSheetDialog, 1`. Because the fields are plain `Object`s, the compiler cannot catch a mismatch. The first sign of trouble is a ClassCastException thrown inside `onClick`, and that exception does not say which kind was dispatched or what was actually stored.

That is the main gap, so the first thing I want is a single debug line at the top of `onClick`. It records `kind` and the runtime class name of each of the three fields. It sits before the `switch`, so it is emitted even when the very next cast throws. A failing click then leaves the real types right next to the stack trace. A small static helper `describe` turns a value into its class name, or into "null", so the line never throws itself. I log class names only, not `toString()`, because an order or a fragment could print a lot of data, some of it personal.

In the kind 0 branch there are three quieter problems. First, when `editText` is null, `String.valueOf` receives a null reference and the note becomes the four-character text "null". The existing comment already describes this, but at runtime nothing records it. I add a warning just before the conversion. I leave the conversion itself exactly as it is, because the task is diagnostics, not changing what gets stored. Second, the two Kotlin lateinit checks throw `UninitializedPropertyAccessException` for "repositorio" and "stateListenerClass". I add an error log in front of each throw saying that the order note could not be saved and which property was missing. The throws stay the same. Third, I add a debug line just before `saveOrder` that gives only the length of the note, not its text. That confirms the hand-off happened without putting user-typed content in the log.

In the default branch, every non-zero kind lands in the same code. The only kind used for it today is 1. I add a warning when `kind != 1`, because another value reaching this code is far more likely a wiring mistake than a deliberate choice. It still runs the same code afterwards. I also add a debug line between `showIngresoAnyoSheet` and `dismiss`. It reports `fragment.tipoIndex` as it stands once the year sheet has been requested, which shows the index the fragment ended up with if that method adjusts it. It also marks that the old sheet is about to be dismissed.

I considered catching ClassCastException around the casts and rethrowing it with a richer message. That would change the exception type or its message, which callers or crash reporting might group on. The entry log gives the same information without touching what is thrown. I also considered `Log.isLoggable` guards. But the concatenation costs almost nothing on a button tap, so plain calls stay closer to the file's simple style. The change needs `android.util.Log` imported and a `TAG` constant. The constant is private and static, so nothing outside the class is affected.

Two examples. With the year-sheet wiring, a tap today produces no output. After the change it logs `onClick kind=1` with the fragment, view and dialog class names, then "Year sheet requested with tipoIndex=3; dismissing current sheet" if the fragment leaves the index unchanged. With kind 0 and a null `etNotaPedido`, the note today silently becomes "null". After the change a warning says so, and the debug line reports "Saving order note (4 chars)".

Edge cases: `describe` must handle null, since `view` can be null for kind 0. The entry log must not dereference anything beyond `getClass()`. No log statement may run after a throw or change the order of `setLoading`, `setNota`, `saveOrder`, `showIngresoAnyoSheet` and `dismiss`. In plain JVM unit tests, `android.util.Log` probably needs the usual default-values stubbing or Robolectric, so a test for this class should run under one of those. A test should pin down several things. The entry line must appear even when the `target` cast fails. A null note field must still store "null" and also produce the warning. Kind 2 must still dismiss the dialog while logging the unexpected-kind warning.

@@ -8,6 +8,7 @@
  */
 package app.orders.ui;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,8 +41,15 @@
 
     public final int kind;
 
+    private static final String TAG = "ClickListener";
+
     @Override
     public final void onClick(final View view) {
+        // Logged before any cast, so a ClassCastException below can be matched to what was passed.
+        Log.d(TAG, "onClick kind=" + kind
+                + " target=" + describe(target)
+                + " argument=" + describe(argument)
+                + " view=" + describe(this.view));
         switch(kind) {
             case 0:
             {
@@ -55,6 +63,9 @@
 
                 // When the field is null, String.valueOf receives a null reference and the note
                 // becomes the four-character text "null", not an empty string.
+                if (editText == null) {
+                    Log.w(TAG, "Note field is null; the order note will be stored as \"null\"");
+                }
                 final String s = String.valueOf(editText != null ? editText.getText() : null);
                 objPedido.setNota(s);
 
@@ -62,15 +73,19 @@
                 // These are Kotlin lateinit checks. The activity must have set both its helper and
                 // its state listener before any note is saved, or this throws.
                 if (repositorio == null) {
+                    Log.e(TAG, "Cannot save order note: activity.repositorio is not initialised");
                     Intrinsics.throwUninitializedPropertyAccessException("repositorio");
                     throw null;
                 }
 
                 final ActivityStateNode activityStateNode = activity.stateListener;
                 if (activityStateNode == null) {
+                    Log.e(TAG, "Cannot save order note: activity.stateListener is not initialised");
                     Intrinsics.throwUninitializedPropertyAccessException("stateListenerClass");
                     throw null;
                 }
+                // Only the length is logged; the note text itself is user content.
+                Log.d(TAG, "Saving order note (" + s.length() + " chars)");
                 repositorio.saveOrder(activity, objPedido, activityStateNode);
                 return;
             }
@@ -80,15 +95,25 @@
                 final View targetView = (View) argument;
                 final BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.view;
 
+                if (kind != 1) {
+                    Log.w(TAG, "Unexpected kind " + kind + "; handling it as the year sheet click");
+                }
                 // The index is set before the sheet opens, so the fragment already holds 3 when it
                 // builds the year sheet.
                 fragment.tipoIndex = 3;
                 fragment.showIngresoAnyoSheet(targetView);
+                Log.d(TAG, "Year sheet requested with tipoIndex=" + fragment.tipoIndex
+                        + "; dismissing current sheet");
                 // The old sheet is dismissed only after the new sheet has been requested.
                 bottomSheetDialog.dismiss();
                 return;
             }
         }
+    }
+
+    /** Class name of the value for log output, or "null"; never calls toString on the value. */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ClickListener(final Object target, final Object argument, final KeyEvent.Callback view, final int kind) {
